Several checks in the orders journey can hold without what they name being true. The contrast check on the seller line measures one pixel for the whole line, so a link with a colour of its own can be unreadable and still pass. The check that a cancel reason survives turning the phone never establishes that the send button is off beforehand. A search that finds an order does not notice an empty view left on screen, and going back gives up silently. Each should fail, with a telling message, exactly when its claim is false.

The weakest check is the one on the seller's words. It draws the whole line into a bitmap and keeps its most opaque pixel as the colour of the words. The comparison is strict, and the scan goes column by column from the left, so the first fully opaque pixel wins and no later pixel of equal opacity ever replaces it. The colour measured is therefore that of the leftmost letters.

That matters because the line is "Sold and delivered by Shop" and, probably, some of it is a link with a span of its own. Suppose the first words are #FF212121 and the last word is #FF999999, on white. The present scan settles on a pixel in the first word and, by the usual contrast formula, gets about 16:1, which passes. The last word would read about 2.85:1, and nothing looks at it.

There is a second hole in the same place. The colour starts at 0, and if the line draws nothing it stays 0. That value goes to `contrast` as if it were a colour. Whether `contrast` takes it for black still has to be checked, but if it does, an invisible line passes on a light background. A check that words can be read ought to establish first that there are words.

I measure each word by itself. Splitting the text at spaces gives offsets: "Sold" is 0 to 4 and "Shop" is 22 to 26. The view's layout turns those offsets into a row and a horizontal span. I draw only that part of the line into a small bitmap, take its most opaque pixel, and ask for the same 4.5 as now. In the example the first four words pass and "Shop" fails, with a message that names the word, its colour and its ratio.

The alternative closest to the present code is to collect all the colours that share the highest opacity in the line. That handles two opaque colours, but a translucent link beside opaque words still slips through, because its pixels never reach the maximum. Going by word has no such blind spot, and it tells whoever reads the failure where to look. Reading the colours from the spans would be shorter, but it would check what the text declares and not what is drawn.

Measuring by word brings one risk of its own. A short word in small type may have no stroke that fills a whole pixel, so its most opaque pixel could be partly transparent and read weaker than the real colour. I draw the word four times larger to avoid this; the strokes then cover whole pixels. The opacity of a truly translucent colour is not changed by the scaling, so that case is still judged as it is drawn.

Wrapping works as long as a break falls at a space: the row comes from the word's first character, and the end offset is the space that stays on that row. A word broken in its middle would be measured badly, but that is unlikely for words this short. Two spaces in a row give an empty word, which I skip while still advancing the offset. A background on the view would be picked up as the word's colour, and that limit exists today as well.

The second weak check concerns the cancel reason. After the turn, the test waits for `bottom_bar_action_btn` to be shown and enabled and takes that as proof that the reason is kept. If the button were enabled from the start, the same wait would succeed with the choice lost. The reading "enabled means chosen" is sound only if the button is off before a choice, and nothing around that step says so.

So choosing a reason becomes one step, used for the one-vendor cancellation and the whole-order one. It waits for the first row, asserts that the button is not yet usable, clicks, and waits until it is. Before the choice I accept a button that is absent as well as one that is disabled, since either keeps a person from sending nothing. With an always-enabled button the present lines pass; the new step fails before the click. I expect the screen to hold the button back, because the existing wait relies on it, but a run has to confirm that.

The same question, whether the button is shown and enabled, is then asked in three places, so it gets one small method that looks the view up once per call. The wait after the turn keeps its message and its meaning. It still does not prove which reason is kept, only that one is, and I leave it there because these lines give no sure way to tell which row is marked.

The search has a similar gap. After the fruitless search, the next one waits only for the dress's name to appear. An empty view that stays up probably lies over the results, and finding a text in the view tree does not show that a person can see it. I add a wait for `ordersEmptyTv` to be gone before the picture is taken. A wait suits better than an immediate assertion, since the list and the empty view may not change in the same frame.

Last, `backTo` goes back at most four times, giving the text up to 2000 ms after each press, and then returns whether or not the text ever shows. A failed return thus surfaces in whatever the caller does next, as a puzzle about a tap. An assertion after the loop names the missing text at the spot where it went wrong. The presses and waiting times stay as they are, so a journey that gets back today behaves the same. What to confirm by running is the light and the dark reading of all five words, and both cancel screens starting with the button off.

@@ -79,6 +79,7 @@
         type(R.id.search_src_text, "Kestrel");
         ((EditText) shown(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitText("Kestrel Summer Midi Dress");
+        await("the empty view makes room for the order found", () -> shown(R.id.ordersEmptyTv) == null);
         png("orders-search");
         tapText("Kestrel Summer Midi Dress");
         awaitText(string(R.string.cancel_one_order));
@@ -106,7 +107,7 @@
         tapLink(string(R.string.cancel_one_order));
         awaitText("Ordered by mistake");
         assertFalse("the vendor's own reasons", text("Delivery takes too long") != null);
-        AppRunner.click(firstRow(R.id.cancelOrderReasonsListView));
+        chooseFirstReason();
         png("cancel-vendor");
         tap(R.id.bottom_bar_action_btn);
         await("one vendor's part is cancelled", () -> detail(d, twoVendors).contains("\"group_status\":\"Cancelled\"")
@@ -142,9 +143,9 @@
         assertEquals("the retry-payment screen opens for this order", "/mobile/59/retry-payment/details/" + unpaid,
                 android.net.Uri.parse(retry.getStringExtra("retry_payment_link")).getPath());
         tap(R.id.order_label_cancel_tv);
-        AppRunner.click(firstRow(R.id.cancelOrderReasonsListView));
+        chooseFirstReason();
         a[0] = turned(a[0]); // the person turns the phone: the reason chosen stays chosen
-        await("the chosen reason is kept", () -> shown(R.id.bottom_bar_action_btn) != null && shown(R.id.bottom_bar_action_btn).isEnabled());
+        await("the chosen reason is kept", () -> reasonChosen());
         tap(R.id.bottom_bar_action_btn);
         await("the order is cancelled", () -> detail(d, unpaid).contains("\"order_status\":\"Cancelled\""));
 
@@ -167,16 +168,39 @@
         assertTrue("the delivery date: " + date.getText(), date.getText().toString().contains("Delivery by"));
         reads(date);
         TextView seller = (TextView) text("Sold and delivered by Shop");
-        android.graphics.Bitmap alone = android.graphics.Bitmap.createBitmap(seller.getWidth(), seller.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        seller.draw(new android.graphics.Canvas(alone));
-        int words = 0; // the colour of the words: their most opaque pixel, the line drawn alone
+        int start = 0;
+        for (String word : seller.getText().toString().split(" ")) { // word by word: a link may have a colour of its own
+            if (!word.isEmpty()) {
+                int color = wordColor(seller, start, start + word.length());
+                assertTrue("the seller's word " + word + " draws nothing", color >>> 24 > 0);
+                double c = contrast(seller, color);
+                assertTrue(String.format("the seller's word %s, #%08X, reads %.2f:1", word, color, c), c >= 4.5);
+            }
+            start += word.length() + 1; // the word and the space after it
+        }
+    }
+
+    /** The colour of the word between these offsets of the line: its most opaque pixel, the word drawn alone; 0 when it draws nothing. */
+    private static int wordColor(TextView line, int start, int end) {
+        android.text.Layout layout = line.getLayout();
+        int row = layout.getLineForOffset(start);
+        float from = layout.getPrimaryHorizontal(start), to = layout.getPrimaryHorizontal(end);
+        int width = Math.max(1, (int) Math.ceil(Math.abs(to - from)));
+        int height = layout.getLineBottom(row) - layout.getLineTop(row);
+        int zoom = 4; // drawn large, the thin strokes of a small word fill whole pixels
+        android.graphics.Bitmap alone = android.graphics.Bitmap.createBitmap(zoom * width, zoom * height, android.graphics.Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(alone);
+        canvas.scale(zoom, zoom);
+        canvas.translate(-line.getTotalPaddingLeft() - Math.min(from, to), -line.getTotalPaddingTop() - layout.getLineTop(row));
+        line.draw(canvas);
+        int color = 0;
         for (int x = 0; x < alone.getWidth(); x++) {
             for (int y = 0; y < alone.getHeight(); y++) {
-                words = alone.getPixel(x, y) >>> 24 > words >>> 24 ? alone.getPixel(x, y) : words;
+                int pixel = alone.getPixel(x, y);
+                color = pixel >>> 24 > color >>> 24 ? pixel : color;
             }
         }
-        double c = contrast(seller, words);
-        assertTrue(String.format("the seller's words #%08X read %.2f:1", words, c), c >= 4.5);
+        return color;
     }
 
     /** Back, as often as a person needs, until this text shows. */
@@ -185,6 +209,7 @@
             a.onBackPressed();
             AppRunner.idleUntil(2000, () -> text(text) != null);
         }
+        assertTrue("went back, yet this does not show: " + text, text(text) != null);
     }
 
     /** The activity made again, as turning the phone makes it; returns the new one once its screen shows. */
@@ -201,6 +226,20 @@
         return (ShopActivity) c[0];
     }
 
+    /** Chooses the first reason of a cancel screen; the button that sends it is off until then, so that a usable button means a chosen reason. */
+    private static void chooseFirstReason() {
+        android.view.View reason = firstRow(R.id.cancelOrderReasonsListView);
+        assertFalse("no reason is chosen, yet the button that sends it is on", reasonChosen());
+        AppRunner.click(reason);
+        await("the reason is chosen", () -> reasonChosen());
+    }
+
+    /** Whether the cancel screen has a reason to send: its button shows and is enabled. */
+    private static boolean reasonChosen() {
+        android.view.View send = shown(R.id.bottom_bar_action_btn);
+        return send != null && send.isEnabled();
+    }
+
     /** The first row of the list with this id, once the list has one (its rows come from the server). */
     private static android.view.View firstRow(int id) {
         androidx.recyclerview.widget.RecyclerView[] list = new androidx.recyclerview.widget.RecyclerView[1];
